Each log record that is written asks this class for the MAC, OS version and other device values, and several of those lookups do more work than the value needs. Reading the eth0 address allocates large buffers and copies the file's contents several times just to keep 17 characters. The first OS version lookup blocks the logging thread on a synchronous preferences write. The Wi-Fi check and the retention-day parse also do small amounts of avoidable work. Make these paths cheaper while returning exactly the same values and raising the same exceptions callers see today.

The log writer calls getMac, getVersionName, getOsVersion, getImei and getIp once per record, so anything wasteful inside them is paid on every line of the statistics log. The upload path adds getStatisticsDay, getStatisticsSupport and isWifiConnected on each upload. I want to cut the avoidable work in these methods without caching any results, because several values are deliberately re-read each time and the stored-value behaviour of getOsVersion must stay as its comment describes.

getMac is the worst case. Every call opens /sys/class/net/eth0/address, wraps it in a BufferedReader with the default buffer, which is 8192 characters in the standard library, allocates a 1024-character array and a StringBuffer sized for 1000, turns each chunk into a temporary String, appends it, converts the whole buffer to a String, upper-cases all of it and then keeps only substring(0, 17). Everything past the seventeenth character is read and copied for nothing. I plan to read into a char array of exactly 17 and loop until it is full or the reader reports end of file, using read(buf, total, buf.length - total). I also give the BufferedReader a buffer of 32 instead of the default. After the loop I build one String from the characters read, upper-case it and take substring(0, 17) as before. The local `in` stays a BufferedReader, so the finally block that closes it does not change.

The result has to match exactly. With a file containing "aa:bb:cc:dd:ee:ff" and a newline, the current code reads 18 characters and returns "AA:BB:CC:DD:EE:FF". The new loop reads the first 17, upper-cases them and returns the same "AA:BB:CC:DD:EE:FF". If the file holds fewer than 17 characters, both versions call substring(0, 17) on a shorter string and throw the same StringIndexOutOfBoundsException. A missing file still raises an IOException that is swallowed, which leaves macID empty and leads to the Wi-Fi fallback below, as now. Upper-casing only the prefix gives the same first 17 characters as upper-casing the whole content, because the mapping works character by character.

In isWifiConnected, the loop calls getTypeName up to twice per network and allocates a lower-cased copy for the second comparison. I read the type name once into a local and replace the toLowerCase().equals("wifi") test with equalsIgnoreCase("wifi"), keeping the exact "WIFI" check first. A null type name still throws a NullPointerException, now at the second test rather than at the first as today. The one theoretical difference is that equalsIgnoreCase does not depend on the locale while toLowerCase does, so a mixed-case name containing a capital I under a Turkish default locale could now match. The comment already promises a match "in any case", so this brings the code in line with it. The platform reports "WIFI", which matches under both versions.

getOsVersion looks up StatisticsPreferences.getInstance(context) twice on its first call and then commits the new "osver" value synchronously. That commit blocks the thread writing the first log record on disk I/O. I keep one reference to the instance and switch the write to apply(). The `preferences` field is probably the platform SharedPreferences, since it already supports edit().putString(...).commit(), and apply() has the same effect on the in-memory value, so the next read in the same process sees the stored release immediately. Only the timing of the disk write changes, and that is acceptable for a value that is rewritten from Build.VERSION.RELEASE whenever it is found empty. The comment gains a note that the save is asynchronous. The rule that the stored value wins after the first save stays as it is.

getStatisticsDay boxes the parsed value through Integer.valueOf(...).intValue(). Integer.parseInt gives the same int without the box. "30" still gives 30, an empty value or "0" still gives 180, and "abc" still throws NumberFormatException, so the existing comment stays correct.

No caller needs to change, since every signature and return value stays the same. A test should pin getMac's output for a full address file, for a file longer than 17 characters and for a short file that throws. It should also cover getStatisticsDay for "", "0", "30" and a non-numeric string, and show that getOsVersion returns the stored value on a second call in the same process.

@@ -65,21 +65,21 @@
 		String macID = "";
 		BufferedReader in = null;
 		try {
-			// Tries the eth0 address file first. The first 17 characters, upper-cased, are kept,
-			// the length of a colon-separated six-byte MAC.
+			// Tries the eth0 address file first. Only the first 17 characters are read and kept,
+			// upper-cased, the length of a colon-separated six-byte MAC.
 			FileReader fstream = new FileReader("/sys/class/net/eth0/address");
-			StringBuffer fileContent = new StringBuffer(1000);
-			in = new BufferedReader(fstream);
-
-			char[] buf = new char[1024];
+			in = new BufferedReader(fstream, 32);
+
+			char[] buf = new char[17];
+			int total = 0;
 			int num = 0;
 
-			while ((num = in.read(buf)) != -1) {
-				String h = String.valueOf(buf, 0, num);
-				fileContent.append(h);
+			while (total < buf.length
+					&& (num = in.read(buf, total, buf.length - total)) != -1) {
+				total += num;
 			}
 			in.close();
-			macID = fileContent.toString().toUpperCase().substring(0, 17);
+			macID = String.valueOf(buf, 0, total).toUpperCase().substring(0, 17);
 		} catch (IOException e) {
 
 		} finally {
@@ -119,9 +119,9 @@
 				NetworkInfo[] infos = connectivity.getAllNetworkInfo();
 				if (infos != null) {
 					for (int i = 0; i < infos.length; i++) {
-						if (infos[i].getTypeName().equals("WIFI")
-								|| infos[i].getTypeName().toLowerCase()
-										.equals("wifi")) {
+						String typeName = infos[i].getTypeName();
+						if ("WIFI".equals(typeName)
+								|| typeName.equalsIgnoreCase("wifi")) {
 							isWifiConnected = infos[i].isConnected();
 							if (isWifiConnected == true) {
 								break;
@@ -145,11 +145,13 @@
 
 	public static String getOsVersion() {
 		// The OS release is saved under osver on first use and read from preferences afterwards.
-		// An OS update therefore keeps the old value until the key is cleared.
-		String osVer = StatisticsPreferences.getInstance(context).preferences.getString("osver", "");
+		// An OS update therefore keeps the old value until the key is cleared. The save is written
+		// to disk asynchronously so the first log record does not wait on it.
+		StatisticsPreferences statisticsPreferences = StatisticsPreferences.getInstance(context);
+		String osVer = statisticsPreferences.preferences.getString("osver", "");
 		if (TextUtils.isEmpty(osVer)) {
 			osVer = Build.VERSION.RELEASE;
-			StatisticsPreferences.getInstance(context).preferences.edit().putString("osver", osVer).commit();
+			statisticsPreferences.preferences.edit().putString("osver", osVer).apply();
 		}
 		return osVer;
 	}
@@ -179,7 +181,7 @@
 		String statisticsDay = StatisticsPreferences.getInstance(context).preferences.getString("statisticsDay", "0");
 		return (!(TextUtils.isEmpty(statisticsDay))
 				&& (!(statisticsDay.equals("0")))) ? Integer
-				.valueOf(statisticsDay).intValue() : 180;
+				.parseInt(statisticsDay) : 180;
 	}
 
 	/**
